The stored search filter has no way to be treated as a whole. To clear it, a screen has to call fourteen separate bound setters with null, each doing its own synchronous disk write. Nothing tells a caller whether any bound is set at all. A server response whose user has no filter object, either missing or JSON null, makes the response handling throw halfway through, so the push token is never stored.

Callers need a single call that reports whether any filter bound is stored and a single call that clears them all. A response without a filter should leave the filter cleared rather than fail.

The search filter lives in the "user" preferences file as fourteen string keys, from distanceFrom through unmaskerCountTo. Each key has its own getter, which returns null when unset, and its own setter, which commits synchronously and removes the key when handed null. That makes every bound independent. There is no operation that speaks about the filter as one thing, although the server sends it as one nested object and applyUserResponse writes it as one block.

Two gaps follow. The first is clearing. A filter screen that offers a "reset" today has to know all fourteen setter names and call each with null. That is fourteen separate edit-and-commit round trips, each blocking on disk, and any setter the caller forgets leaves a stale bound behind. The second is asking whether a filter is active at all. The only way is fourteen getter calls and a null check on each.

The third gap is in applyUserResponse. After the profile fields are saved, it does info.get("filter").getAsJsonObject(). If the key is absent, get returns null and the chained call throws a NullPointerException. If the server sends "filter": null, get returns a JsonNull and getAsJsonObject throws IllegalStateException. The existing comment already admits that a throw there leaves the profile fields saved. It also means the Firebase push token is never stored and isPushTokenChanged is never raised, so one missing object skips the push token work as well. A user with no filter is a plausible server state, and the sensible reading of it is "no bounds".

I want one list of the fourteen storage keys, kept as a private static final String array next to the preference fields, in the same order applyUserResponse writes them. Both new operations walk that list, so adding a future bound means touching one place for the group operations. The strings have to match the literals used in the setters character for character, because the stored format must not change. The literals in the setters stay as they are. Rewriting every setter to use the array would be churn with no gain for this task.

For the reset I prefer one SharedPreferences.Editor, one remove per key and a single commit whose result is returned. Calling the fourteen setters with null would reach the same end state, but with fourteen commits. It also would not be atomic: a failure in the middle could leave half the bounds cleared. A single commit either writes the whole removal or reports false. I use commit rather than apply so that resetFilter returns success like the individual filter setters do. Callers that are already used to checking those booleans get the same contract. The method touches only the filter keys, so phone, password, token, coins and the art counts survive, unlike logout, which clears the whole file.

For the query, a loop over the same array using contains is enough. A bound set to null through its setter is removed rather than stored, so contains is true exactly when the getter would return non-null. An empty string written through a setter counts as set. I consider that right, because the getter would hand "" back and not null. I leave parsing of the values out entirely. The bounds are opaque strings here, and guessing that "0" means "no bound" would be inventing semantics the file does not have.

In applyUserResponse I check !info.has("filter") || info.get("filter").isJsonNull(). When either holds, I call resetFilter. Otherwise the existing fourteen reads and writes run unchanged inside an else branch. I clear instead of keeping the old bounds because the response is the authoritative picture of the account. Keeping a previous user's filter after a login to an account without one would be wrong, and the same code path already removes individual bounds when the server sends them as JSON null. A filter that is present but is not an object, for example a number, still throws from getAsJsonObject as before. So does a filter object missing one of its keys. I am not widening the tolerance beyond the case the task names.

Here are two examples. Take a response whose User object carries all profile fields and "filter": null, with distanceFrom previously stored as "100". Today the nickname, id, phone, password, email, ghosts, coins and rate are saved. Then IllegalStateException escapes, distanceFrom still reads "100", and the push token is not refreshed. With the new lines the same profile fields are saved, distanceFrom and the other thirteen keys are removed in one commit, getDistanceFrom returns null, hasFilter returns false, the Firebase token is stored and isPushTokenChanged becomes true. Now take a response whose filter has distance_from "5" and every other key JSON null. That behaves identically before and after: distanceFrom reads "5", the rest are removed, and hasFilter now reports true.

The remaining edge cases are small. Calling resetFilter when nothing is stored still performs an empty commit and returns true, which matches SharedPreferences behaviour for removing absent keys. hasFilter straight after logout returns false, since logout clears the whole user file and restores only phone, password and the tutorial, video and first-run flags. The new methods live in the user file, like the bounds they operate on. The game file's unmasker_count is a different thing and is not part of the list.

Nothing a caller does today changes. MainActivity calls applyUserResponse with the stored password, and for responses that carry a filter object the outcome is the same writes in the same order. The only visible difference is that a response lacking a filter now completes instead of throwing. The getters and setters keep their names, keys and return types.

The comments need mending. The class header gains a sentence about the two group operations and the missing-filter case. The javadoc above the filter getters mentions that the group operations follow getUnmaskerCountTo. The comment inside applyUserResponse no longer claims that the filter object must exist. It now says what happens when it is missing or null, and that the fourteen keys are required only when it is present.

A test should pin several things down. After setting a few bounds, hasFilter is true, resetFilter returns true, every getter returns null and hasFilter is false. Non-filter keys such as phone and coins are untouched by the reset. applyUserResponse with "filter": null and with the key absent both clear previously stored bounds and store the push token without throwing. A response with a full filter object still writes the same fourteen values as before. A test that compares the array against the setters' keys would also catch a future typo that leaves one bound out of the reset.

@@ -6,7 +6,8 @@
  * push token and raises its changed flag. logout clears the user file but restores phone, password
  * and the tutorial and video flags, and sets the first-run flag false. Setters that use commit()
  * write synchronously and return success; those that use apply() queue the write and return
- * nothing.
+ * nothing. hasFilter reports whether any filter bound is stored, and resetFilter removes them all
+ * in one commit; a response without a filter object clears them the same way.
  */
 package com.pelrera.spytricks.account;
 
@@ -39,6 +40,26 @@
      * untouched.
      */
     private SharedPreferences gamePrefs;
+    /**
+     * Every search filter bound key in the user file, in the order applyUserResponse writes them;
+     * each must match the key used by its getter and setter.
+     */
+    private static final String[] FILTER_KEYS = {
+            "distanceFrom",
+            "distanceTo",
+            "radiusFrom",
+            "radiusTo",
+            "ratingFrom",
+            "ratingTo",
+            "rateFrom",
+            "rateTo",
+            "sidedRateFrom",
+            "sidedRateTo",
+            "maxUnmaskerCountFrom",
+            "maxUnmaskerCountTo",
+            "unmaskerCountFrom",
+            "unmaskerCountTo"
+    };
 
     /**
      * SharedPreferences instances are shared per file name within the process, so separate
@@ -105,7 +126,8 @@
 
     /**
      * Filter bounds from here through getUnmaskerCountTo are strings, null when unset; each setter
-     * commits and returns success, and passing null removes the key.
+     * commits and returns success, and passing null removes the key. hasFilter and resetFilter,
+     * right after getUnmaskerCountTo, treat all of them as one group.
      */
     public String getDistanceFrom() {
         return userPrefs.getString("distanceFrom", null);
@@ -217,6 +239,31 @@
 
     public String getUnmaskerCountTo() {
         return this.userPrefs.getString("unmaskerCountTo", null);
+    }
+
+    /**
+     * Whether at least one filter bound is stored; a bound set to null is removed and does not
+     * count, while an empty string does.
+     */
+    public boolean hasFilter() {
+        for (String key : FILTER_KEYS) {
+            if (this.userPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter bound in a single commit and returns whether it succeeded; the other
+     * keys of the user file are left as they are.
+     */
+    public boolean resetFilter() {
+        SharedPreferences.Editor editor = this.userPrefs.edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // Stores the user data and search filter from a server response.
@@ -263,24 +310,29 @@
         setGhostCount(ghost_count);
         setCoins(coin_count);
         setRate(rate);
-        // Reuses info for the nested filter object; every filter key below must exist, and a throw
-        // here leaves the profile fields above already saved.
-        info = info.get("filter").getAsJsonObject();
-        // JSON null becomes Java null, which removes the stored bound.
-        setDistanceFrom(info.get("distance_from").isJsonNull() ? null : info.get("distance_from").getAsString());
-        setDistanceTo(info.get("distance_to").isJsonNull() ? null : info.get("distance_to").getAsString());
-        setRadiusFrom(info.get("radius_from").isJsonNull() ? null : info.get("radius_from").getAsString());
-        setRadiusTo(info.get("radius_to").isJsonNull() ? null : info.get("radius_to").getAsString());
-        setRatingFrom(info.get("rating_from").isJsonNull() ? null : info.get("rating_from").getAsString());
-        setRatingTo(info.get("rating_to").isJsonNull() ? null : info.get("rating_to").getAsString());
-        setRateFrom(info.get("rate_from").isJsonNull() ? null : info.get("rate_from").getAsString());
-        setRateTo(info.get("rate_to").isJsonNull() ? null : info.get("rate_to").getAsString());
-        setSidedRateFrom(info.get("sided_rate_from").isJsonNull() ? null : info.get("sided_rate_from").getAsString());
-        setSidedRateTo(info.get("sided_rate_to").isJsonNull() ? null : info.get("sided_rate_to").getAsString());
-        setMaxUnmaskerCountFrom(info.get("max_unmaskers_count_from").isJsonNull() ? null : info.get("max_unmaskers_count_from").getAsString());
-        setMaxUnmaskerCountTo(info.get("max_unmaskers_count_to").isJsonNull() ? null : info.get("max_unmaskers_count_to").getAsString());
-        setUnmaskerCountFrom(info.get("unmaskers_count_from").isJsonNull() ? null : info.get("unmaskers_count_from").getAsString());
-        setUnmaskerCountTo(info.get("unmaskers_count_to").isJsonNull() ? null : info.get("unmaskers_count_to").getAsString());
+        // A missing or JSON-null filter clears every stored bound. Otherwise info is reused for the
+        // nested filter object; every filter key below must then exist, and a throw there leaves
+        // the profile fields above already saved.
+        if (!info.has("filter") || info.get("filter").isJsonNull()) {
+            resetFilter();
+        } else {
+            info = info.get("filter").getAsJsonObject();
+            // JSON null becomes Java null, which removes the stored bound.
+            setDistanceFrom(info.get("distance_from").isJsonNull() ? null : info.get("distance_from").getAsString());
+            setDistanceTo(info.get("distance_to").isJsonNull() ? null : info.get("distance_to").getAsString());
+            setRadiusFrom(info.get("radius_from").isJsonNull() ? null : info.get("radius_from").getAsString());
+            setRadiusTo(info.get("radius_to").isJsonNull() ? null : info.get("radius_to").getAsString());
+            setRatingFrom(info.get("rating_from").isJsonNull() ? null : info.get("rating_from").getAsString());
+            setRatingTo(info.get("rating_to").isJsonNull() ? null : info.get("rating_to").getAsString());
+            setRateFrom(info.get("rate_from").isJsonNull() ? null : info.get("rate_from").getAsString());
+            setRateTo(info.get("rate_to").isJsonNull() ? null : info.get("rate_to").getAsString());
+            setSidedRateFrom(info.get("sided_rate_from").isJsonNull() ? null : info.get("sided_rate_from").getAsString());
+            setSidedRateTo(info.get("sided_rate_to").isJsonNull() ? null : info.get("sided_rate_to").getAsString());
+            setMaxUnmaskerCountFrom(info.get("max_unmaskers_count_from").isJsonNull() ? null : info.get("max_unmaskers_count_from").getAsString());
+            setMaxUnmaskerCountTo(info.get("max_unmaskers_count_to").isJsonNull() ? null : info.get("max_unmaskers_count_to").getAsString());
+            setUnmaskerCountFrom(info.get("unmaskers_count_from").isJsonNull() ? null : info.get("unmaskers_count_from").getAsString());
+            setUnmaskerCountTo(info.get("unmaskers_count_to").isJsonNull() ? null : info.get("unmaskers_count_to").getAsString());
+        }
         // Firebase may return null if no token has been issued yet, which removes the stored push
         // token.
         setPushToken(FirebaseInstanceId.getInstance().getToken());
